Reloading the polls list is fragile. The list is emptied before the reply is checked, so any reply whose response_code is not the string "1" blanks the screen, even a numeric 1. One poll with a missing field, or one bad option, stops the whole load: later polls are lost and the partial list is shown unsorted. The polls on screen should be replaced only by a reply that reports success and can be read. Malformed polls should be left out while the rest are still shown, unvoted first as today.

Today the success listener in getPollingData clears pollingModalArrayList as its first step, before anything is known about the reply. It then dismisses the dialog and tests response.get("response_code").equals("1"). The catch at the bottom notifies the adapter whatever happened. A reply that carries a failure code therefore reaches the notify with an empty list, and the user loses every poll they were looking at. The same happens when the code is missing, because get throws into that catch.

The comparison itself is stricter than it looks. get returns the raw value, so a server that sends response_code as the JSON number 1 produces an Integer. equals("1") is false for an Integer, and a good reply is treated exactly like a failed one: cleared list, empty screen.

Parsing is all or nothing with a partial result. Every field is read with getString or getJSONArray inside one large try. The first missing key, such as "search" on the third poll, jumps straight to the catch. Polls already added stay in the list and every later poll is never read. The reorder block that puts unvoted polls first sits inside the same try, so it is skipped too. The user then sees a truncated list in server order. total_users has a similar weakness. It is read with getInt from the top of the reply once per poll, so a missing value aborts the load at the first poll, and the screen ends up empty.

What I want is simple to state. The list on screen changes only when the reply says success and its envelope can be read, meaning the data array and, when there are polls, total_users. Inside a good reply, a poll that cannot be read is dropped on its own and the others are kept. Sorting always runs on what was kept. A failed reply should behave like the network error path, whose comment already says the list is left unchanged and the adapter is not notified.

The key change is to stop writing into pollingModalArrayList while parsing. The listener fills a local parsedPolls list instead. Only after the try completes does it clear the shared list, add the sorted groups and notify. Every early exit leaves the adapter's list untouched: a bad code, a missing or non-array "data", or an unreadable total_users. This keeps the single adapter instance and the clear-and-refill contract described on the field, which still holds for every successful reload. I only add the word "successful" to that comment.

For the response code I add a small private isSuccessCode that takes response.opt("response_code") and compares String.valueOf of it with "1". opt returns null for a missing key, which the check rejects, so a missing code now means "keep the list" rather than throwing. A string "1" and an Integer or Long 1 both pass. JSON null becomes "null" and a number like 1.5 becomes "1.5", so neither is mistaken for success. I considered casting to Number and comparing intValue, but that would accept 1.5 as well. The string comparison keeps the old meaning exactly and only widens it to the numeric form.

For per-poll tolerance I wrap the body of the poll loop in its own try whose catch drops just that poll. The outer try remains for the envelope: getJSONArray("data") and getInt("total_users"). Its catch now returns instead of notifying. The per-poll try also covers array.getJSONObject(i), so a data entry that is not an object is skipped rather than ending the load. Because the new loop sits one level shallower than before and the inner try adds one level back, the setter lines keep their current indentation and stay as they are.

I thought about moving the whole poll parse into a separate method that throws JSONException. It would read cleanly, but it would relocate seventeen unchanged setter lines for no behavioural gain. The listener already owns this logic and the nested try expresses "skip this poll" directly.

Options deserve a decision of their own. I could skip a malformed option and keep its poll, but a poll shown with some options missing would give vote counts and shares that do not add up. So any failure in the options loop, including a missing options array, drops the whole poll. An empty options array still gives a poll with an empty option list, as before.

total_users moves out of the loop. I read it once into a local totalUsers, and only when array.length() is greater than 0. Otherwise it is 0 and never used. This matters because the old code never read total_users for an empty data array, so a success reply with no polls and no total_users emptied the list and showed nothing. With the guard that case still ends the same way: a cleared list, notified. If there are polls and total_users is missing or not numeric, the envelope is unreadable and the list stays. getInt still accepts the same inputs it did before, because the call is the same. Every poll still gets the same value.

The reordering block moves after the try and reads parsedPolls. The stable split is unchanged: already_voted "0" first, anything else after, each group in server order. The old comment saying the sort is skipped when parsing throws becomes false, so it goes. The top-of-file summary gets a sentence saying that a failed or unreadable reply leaves the list alone and that malformed polls are left out. The dialog is still dismissed before parsing on every path, including the new returns, because dismiss stays first in the listener.

Two examples. Suppose three polls are on screen and the reply is response_code "0". Today the list is cleared, the code check fails and the notify shows zero polls. With the new lines isSuccessCode rejects "0", the listener returns, and the three polls stay. Now suppose response_code is the number 1, total_users is 10, and data holds A with already_voted "1", B with no "search" key, and C with already_voted "0". Today the Integer fails equals("1"), so the screen is empty. Even with a string "1", parsing would add A, throw on B, never reach C, skip the sort and show just [A]. With the new lines the code passes, A and C are parsed with total users 10, B is dropped, and the sort gives [C, A].

One behaviour a caller would notice: a failed or unreadable reply no longer notifies the adapter at all. That matches the error listener and is the point of the change. The adapter's refresh callback into onRefresh still goes through the same network check and fetch. Nothing about the request changes: the parameters, URL, retry policy and queue tag stay the same.

Tests should pin down the following. A non-"1" code, a missing code, or a "data" value that is missing or not an array each leave a populated list untouched with no notify. Both "1" and numeric 1 are accepted. A poll with a missing field or a bad option is dropped while its neighbours survive. total_users is read only when there are polls. The unvoted-first order holds on the surviving polls, for example giving [C, A] from the input above.

@@ -2,9 +2,10 @@
  * Shows the user's polls in a single-column RecyclerView and reloads them on request. onCreateView
  * builds the adapter once over pollingModalArrayList, registers this fragment as the adapter's
  * refresh callback and, if online, calls getPollingData. getPollingData posts the stored user id
- * and refills the same list in place. It then moves polls not yet voted on ahead of voted ones and
- * notifies the adapter. onRefresh, reached through the callback, repeats the network check and the
- * fetch.
+ * and, when the reply reports success, refills the same list in place with every poll it can
+ * read, leaving out malformed ones. It then moves polls not yet voted on ahead of voted ones and
+ * notifies the adapter. A failed or unreadable reply leaves the list as it was. onRefresh,
+ * reached through the callback, repeats the network check and the fetch.
  */
 package com.zenmevio.android.bcgouting.fragments;
 
@@ -47,7 +48,7 @@
     private RecyclerView recyclerView;
     PollingRecyclerAdapter adapter;
     /**
-     * Handed to the adapter once. Every reload clears and refills this same instance and calls
+     * Handed to the adapter once. Every successful reload clears and refills this same instance and calls
      * notifyDataSetChanged rather than setting a new adapter.
      */
     private ArrayList<PollingModal> pollingModalArrayList = new ArrayList<>();
@@ -99,21 +100,26 @@
         CustomRequest mCustomRequest = new CustomRequest(Request.Method.POST, "https://app-server.example/api/polls", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before the code is checked. A reply whose code is not the string 1
-                // therefore empties the list, and the notify below shows no polls. get returns the
-                // raw value, so a numeric 1 also ends here, and a missing code throws into the
-                // catch.
-                pollingModalArrayList.clear();
-                // Dismissed before parsing, so the dialog closes even if parsing throws.
+                // Dismissed before parsing, so the dialog closes whatever the reply holds.
                 pDialog.dismiss();
+                // Filled first and copied into pollingModalArrayList only once the reply is known
+                // to be good, so a failed or unreadable reply leaves the polls on screen as they are.
+                ArrayList<PollingModal> parsedPolls = new ArrayList<>();
                 try {
-                    if (response.get("response_code").equals("1")) {
-                        JSONArray array = response.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
+                    if (!isSuccessCode(response.opt("response_code"))) {
+                        // Any code other than 1, or none at all, keeps the current list.
+                        return;
+                    }
+                    JSONArray array = response.getJSONArray("data");
+                    // total_users is read from the top of the reply, not from the poll, so every
+                    // poll gets the same value. It is only needed when there is a poll to give it
+                    // to. getInt throws if it is missing or cannot be read as a number.
+                    int totalUsers = array.length() > 0 ? response.getInt("total_users") : 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
                             JSONObject object = array.getJSONObject(i);
                             PollingModal pollingModal = new PollingModal();
-                            // getString throws on any missing key, which stops the whole parse.
-                            // Polls already added stay in the list, and the adapter is notified.
+                            // getString throws on any missing key, which drops this poll only.
                             pollingModal.setUser_id(object.getString("user_id"));
                             pollingModal.setAlready_voted(object.getString("already_voted"));
                             pollingModal.setClosed(object.getString("closed"));
@@ -126,13 +132,12 @@
                             pollingModal.setTitle(object.getString("title"));
                             pollingModal.setView_count(object.getString("view_count"));
                             pollingModal.setVote_count(object.getString("vote_count"));
-                            // total_users is read from the top of the reply, not from the poll, so
-                            // every poll gets the same value. getInt throws if the value is
-                            // missing or cannot be read as a number.
-                            pollingModal.setTotal_users(response.getInt("total_users"));
+                            pollingModal.setTotal_users(totalUsers);
                             JSONArray optionsArray = object.getJSONArray("options");
                             ArrayList<PollingOptionModal> pollingOptionModals = new ArrayList<>();
-                            // An empty options array gives a poll with an empty option list.
+                            // An empty options array gives a poll with an empty option list. A
+                            // malformed option drops the whole poll, so no poll is shown with only
+                            // part of its options.
                             for (int j = 0; j < optionsArray.length(); j++) {
                                 JSONObject jsonObject = optionsArray.getJSONObject(j);
                                 PollingOptionModal optionModal = new PollingOptionModal();
@@ -143,36 +148,34 @@
                                 pollingOptionModals.add(optionModal);
                             }
                             pollingModal.setOptions(pollingOptionModals);
-                            pollingModalArrayList.add(pollingModal);
+                            parsedPolls.add(pollingModal);
+                        } catch (JSONException e) {
+                            // Only this poll is left out; the others are still shown.
                         }
-                        // Polls not yet voted on come first, already voted ones after them
-                        ArrayList<PollingModal> tempArrayAlreadyPolled = new ArrayList<>();
-                        // The split is stable. An already_voted value of 0 goes first and any
-                        // other value after, each group in server order. Polls A(1), B(0), C(0)
-                        // end up as B, C, A.
-                        ArrayList<PollingModal> tempArrayToPolled = new ArrayList<>();
-
-                        for (int i = 0; i < pollingModalArrayList.size(); i++) {
-
-                            if (pollingModalArrayList.get(i).getAlready_voted().equals("0")) {
-                                tempArrayToPolled.add(pollingModalArrayList.get(i));
-                            } else {
-                                tempArrayAlreadyPolled.add(pollingModalArrayList.get(i));
-                            }
-                        }
-                        // Skipped when parsing throws, so a partial list then keeps the server's
-                        // order.
-                        pollingModalArrayList.clear();
-                        pollingModalArrayList.addAll(tempArrayToPolled);
-                        pollingModalArrayList.addAll(tempArrayAlreadyPolled);
                     }
-
-
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Shows whatever was parsed before the exception.
-                    adapter.notifyDataSetChanged();
+                    // The data array or total_users could not be read, so the current list stays.
+                    return;
                 }
+                // Polls not yet voted on come first, already voted ones after them
+                ArrayList<PollingModal> tempArrayAlreadyPolled = new ArrayList<>();
+                // The split is stable. An already_voted value of 0 goes first and any
+                // other value after, each group in server order. Polls A(1), B(0), C(0)
+                // end up as B, C, A. Left-out polls take no place in either group.
+                ArrayList<PollingModal> tempArrayToPolled = new ArrayList<>();
+
+                for (int i = 0; i < parsedPolls.size(); i++) {
+
+                    if (parsedPolls.get(i).getAlready_voted().equals("0")) {
+                        tempArrayToPolled.add(parsedPolls.get(i));
+                    } else {
+                        tempArrayAlreadyPolled.add(parsedPolls.get(i));
+                    }
+                }
+                pollingModalArrayList.clear();
+                pollingModalArrayList.addAll(tempArrayToPolled);
+                pollingModalArrayList.addAll(tempArrayAlreadyPolled);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -187,6 +190,14 @@
         AppController.getInstance().addToRequestQueue(mCustomRequest, "get_polling_data");
     }
 
+    /**
+     * A reply counts as good only when response_code is 1, sent either as the string "1" or as
+     * the number 1. A missing code is not success.
+     */
+    private boolean isSuccessCode(Object responseCode) {
+        return responseCode != null && "1".equals(String.valueOf(responseCode));
+    }
+
     @Override
     public void onRefresh() {
         // Follows the same offline path as onCreateView: an alert and no request.
